When a busy notification is requested while the app is in the foreground and not in picture-in-picture mode, the request is dropped for good. If the user leaves the app a moment later, nothing tells them that the meeting is still busy. The same happens after they come back once: resuming cancels the notification, and leaving again does not bring it back. The notification should appear whenever the app goes to the background while a show request still stands, until a hide request or destroy ends it. What happens at the moment of the request should stay as it is.

The header states the rule: a notification is posted only when the app is in the background, runs below Android N, or has its top activity in picture-in-picture mode. handleNotification applies that rule once, at the instant the request arrives. On the foreground path it logs "show, foreground && not in pip, return " and returns, and nothing in the control remembers that a notification was wanted.

That makes the result depend on timing instead of on state. A request one second after the user leaves the app produces a notification, while a request one second before produces none, although the user ends up in the same place. onResume has a matching gap: it calls dismissElvaLin, which clears shown and cancels the id, and after that the control has no knowledge that the request was never withdrawn.

I treat a show request as something that stands until a hide request or onDestroy. The control keeps the session in requestedSession, and while that is set it looks for the moment when the app leaves the foreground. A resume still cancels the visible notification but leaves the request alone, so a second trip to the background can post it again.

The presenter forwards a show flag and a meeting to handleNotification, and the view control is what owns the notification id and the shown flag. I could ask the presenter to repeat its request when the app goes to the background, but then it would need to know the posting rule and whether a notification is already up. Keeping the request here leaves that call as it is, with the same signature.

For the trigger I use Application.ActivityLifecycleCallbacks, reached through the context of the view group. An onPause or onStop hook on the base class would be shorter, but I would have to check that it exists and what it means for this control, and it would probably speak only for the hosting activity. The platform callbacks cover every activity in the process. If the group is null there is no application to watch, and the control then behaves as it does now, judging the request only on arrival.

I listen to onActivityStopped and not onActivityPaused. When one activity of the app opens another, the first is paused before the second is resumed, so a check in that gap could mistake in-app navigation for leaving. By the time the first is stopped, the second is normally already in front. The check also runs through a main-thread Handler, because ActivityStack probably keeps its own state from the same kind of callback and the order between the two is not something I want to rely on. That isAppForeground is up to date one turn later is an assumption to confirm on a device.

The later check is deliberately simpler than the one on arrival: it posts only if the app is really in the background. Below Android N the arrival rule allows posting in the foreground too. If I reused it for every stop, closing a second activity on top of the meeting screen would first resume the meeting and cancel the notification, then stop the upper activity and post it again in front of the user. Requiring the background avoids that on every version.

Take a request with show = true and a valid session on a device at or above N, with the app in front and not in picture-in-picture. Today shown stays false, the method returns, and pressing Home changes nothing. With the new behaviour the arrival path still returns without posting, but requestedSession holds the session. Pressing Home stops the activity, the queued check finds shown false and isAppForeground false, and postNotification sets shown to true and posts under the control's id.

Take next a request that arrives in the background. Both before and after, it posts immediately. The user returns, onResume cancels and shown becomes false. Today a second press of Home leaves the notification area empty; now the stop leads to a second post with the same session and id. If a hide request came in between, requestedSession is null and the watcher is unregistered, so the stop queues no check.

Several orderings need care. A stop followed quickly by a return to the app leaves a queued check behind, but that check sees the foreground and does nothing. A stop followed by a hide or a destroy leaves one too, and the null session ends it, so I need no separate removal from the Handler. Two stops in a row queue two checks, and the second finds shown already true. A new show request while one stands replaces the session without registering the watcher twice, because registration happens only when requestedSession was null. A show request with a null session still returns early and does not disturb a standing one.

Registration needs a clean end, since the application would otherwise keep the control, and through it the views, alive. dropRequest clears the session and unregisters, and it runs on both the hide path and in onDestroy, before the cancel. One consequence is that a standing request relies on the hide request really arriving when the busy state ends; a missed hide now means a notification on each later departure until destroy. The presenter probably sends it, but that deserves a check.

Entering picture-in-picture after the request is outside this change. The activity is paused but not stopped at that point, and whether it already reports the mode at the pause probably varies by platform version, so I prefer not to promise it. A request that arrives while in picture-in-picture posts at once as before. If the small window is then closed, the stop reaches the same check, where shown is already true and nothing is posted twice.

Tests should pin down a foreground request followed by a stop into the background, which posts exactly once, and the resume and second departure, which cancel and post again. They should also show that a stop inside the app posts nothing, that a stop after a hide or a destroy posts nothing, and that the callbacks are unregistered in both of those cases. The header and the comment in dismissElvaLin also need rewording, since a cancel is no longer the end of a request.

@@ -2,13 +2,19 @@
  * View side of ElvaLin: it posts or cancels a notification with a per-instance id, releases
  * ElvaLin views on an orientation change while in the ref meeting, and passes display flags to
  * ElvaLinHandlerManager. A notification is posted only when the app is in the background, runs
- * below Android N, or its top activity is in picture-in-picture mode. It is cancelled on a hide
- * request, on resume and on destroy. The shown flag guards the cancel, so each posted notification
- * is cancelled once.
+ * below Android N, or its top activity is in picture-in-picture mode. A show request stands until a
+ * hide request or destroy; while it stands, the notification is also posted each time the app goes
+ * to the background. It is cancelled on a hide request, on resume and on destroy. The shown flag
+ * guards the cancel, so each posted notification is cancelled once.
  */
 package vc.elvalin
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.fragment.observer.ActivityStack
 import callback.MeetingControlCallback
@@ -28,6 +34,30 @@
     // 每个实例取一个递增的通知 id
     private val id = nextId++
 
+    // The meeting of the standing show request; null while nothing is requested.
+    private var requestedSession: MeetingSession? = null
+
+    // Null without a view group; a request is then judged only when it comes in.
+    private val watchedApplication = group?.context?.applicationContext as? Application
+
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    // Registered only while a show request stands.
+    private val stopWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(activity: Activity) {
+            // Checked one main-thread turn later, so the result does not depend on whether
+            // ActivityStack hears of this stop before or after this callback.
+            backgroundHandler.post { postStandingRequest() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun handleNotification(show: Boolean, session: MeetingSession?) {
         Logger.logInfo("ElvaLinViewControl", "[handleNotification]", "start, meetingId: " + (session?.getMeetingId() ?: "null") + ", show: " + show + " ")
         if (show) {
@@ -35,6 +65,12 @@
                 Logger.logInfo("ElvaLinViewControl", "[handleNotification]", "show, meeting is null, return ")
                 return
             }
+            // The request is kept even if nothing is posted now, so that it can be met once the
+            // app goes to the background.
+            if (requestedSession == null) {
+                watchedApplication?.registerActivityLifecycleCallbacks(stopWatcher)
+            }
+            requestedSession = session
             val target = ActivityStack.getTopActivity()
             // A null top activity counts as not in picture-in-picture mode;
             // isInPictureInPictureMode exists only from API 24 (N), so the SDK check comes before
@@ -43,10 +79,9 @@
                 Logger.logInfo("ElvaLinViewControl", "[handleNotification]", "show, foreground && not in pip, return ")
                 return
             }
-            // Set before posting so dismissElvaLin knows there is a notification id to cancel.
-            shown = true
-            PipNotificationHelper.showNotification(session, id)
+            postNotification(session)
         } else {
+            dropRequest()
             dismissElvaLin()
         }
     }
@@ -59,6 +94,8 @@
 
     override fun onDestroy() {
         super<MeetingViewControl>.onDestroy()
+        // Ends the request first, so no later stop posts for a destroyed view.
+        dropRequest()
         // Cancels any posted notification so it does not stay after this view is destroyed.
         dismissElvaLin()
     }
@@ -75,10 +112,32 @@
         }
     }
 
+    private fun postNotification(session: MeetingSession) {
+        // Set before posting so dismissElvaLin knows there is a notification id to cancel.
+        shown = true
+        PipNotificationHelper.showNotification(session, id)
+    }
+
+    private fun postStandingRequest() {
+        val session = requestedSession ?: return
+        // A stop inside the app leaves another activity in front, which is no reason to post.
+        if (shown || ActivityStack.isAppForeground()) {
+            return
+        }
+        postNotification(session)
+    }
+
+    private fun dropRequest() {
+        if (requestedSession != null) {
+            requestedSession = null
+            watchedApplication?.unregisterActivityLifecycleCallbacks(stopWatcher)
+        }
+    }
+
     private fun dismissElvaLin() {
         if (shown) {
             // The flag is cleared before the cancel, so later calls from hide, onResume or
-            // onDestroy do nothing.
+            // onDestroy do nothing until a notification is posted again.
             shown = false
             PipNotificationHelper.cancelNotification(id)
         }
@@ -109,7 +168,7 @@
 
     override fun onResume() {
         super.onResume()
-        // 回到前台时取消忙线通知
+        // 回到前台时取消忙线通知，但保留请求，再次退到后台时重新显示
         dismissElvaLin()
     }
 
